A scrolling attribute strip does not stay inside its 93 pixel view. At each end of its travel the offset goes one step past the limit before turning back, so the strip briefly shows a pixel of empty space. While scrolling, draw also paints every icon in the strip, including ones far to the left or right of the view. With ten icons, most of them land over whatever sits beside the bar.

The offset should turn exactly at 0 and at the largest scroll. Only icons that overlap the view should be drawn. Non-scrolling strips should look exactly as they do now.

The strip lays icons out in slots of itemSize + 3 pixels, 32 with the default 29 pixel icons. The constructor works out the full strip width and, when it exceeds viewWidth, sets maxScroll to the excess and marks the strip scrollable. update then moves scrollX by scrollSpeed every frame once frameTimer passes 10, and draw shifts every icon left by scrollX.

The first weakness is in how update turns around. It moves the offset first and only then checks scrollX > maxScroll || scrollX < 0. Reaching maxScroll exactly does not trigger anything, so the next frame pushes the offset to maxScroll + 1, and only that frame flips reversing and starts the pause. The same happens at the other end, where the offset reaches -1. The pause then runs with the strip held at that overshoot for pauseFrames frames, 20 by default. Take four icons, where maxScroll is 32. Today the strip rests at 33 during the far pause and at -1 during the near pause. At -1 the first icon starts one pixel to the right of x, and the leftmost view pixel shows nothing. At 33 the last icon's right edge is one pixel inside the view edge. In both cases the pause holds the one place the strip should never stop.

The second weakness is in draw. The scrolling branch loops j from 0 to count and draws every icon at x - scrollX + slot * j. Nothing limits that to the view. With ten icons the strip is 317 pixels wide and maxScroll is 224. At offset 0, seven icons are drawn to the right of the 93 pixel view. At the far end, seven are drawn to the left of it. The non-scrolling branch never had this problem, because it only ever draws the first three slots, and those fit exactly in 93 pixels.

For the bounce I clamp rather than rearrange the move. The turn check now depends on direction. While moving forward, reaching or passing maxScroll pins scrollX to maxScroll and bounces. While reversing, reaching or passing 0 pins it to 0 and bounces. Using >= and <= makes the turn happen on the frame the end is reached, not one frame later. Pinning also keeps the offset in range if scrollSpeed is ever larger than 1. It is always 1 today, but the old check would have overshot by a whole step then. The flip, the pause flag and the pauseUntil computation are the same at both ends, so they go into one small private bounce method. The comment about the pause length moves with it.

The direction test matters at the start. Before frame 11, scrollX is 0 and reversing is false. A plain scrollX <= 0 check would bounce at once and send the strip backwards. Tying the low end to reversing avoids that, and the initial hold of 10 frames behaves as before. Once moving, the strip with four icons runs 0 to 32, pauses, then runs 32 to 0 and pauses. Each leg is 32 steps. Today the first leg out is 33 steps and every later leg is 34, counting the overshoots. So each cycle becomes a few frames shorter, and that is the only timing change.

For drawing, I could keep looping over every icon and skip those whose left edge is out of range. That still visits all count icons every frame. Since the slot width is fixed, the visible range follows directly from scrollX, so I compute it instead. The first icon with a pixel inside the view is the smallest j where slot * j - scrollX + itemSize > 0. The last is the largest j where slot * j - scrollX < viewWidth, capped at count - 1. Two private helpers return these, and a third returns itemSize + 3 so the slot width is not spelled out again in new code.

Java division truncates toward zero, so the first-visible formula must not divide a negative number. When scrollX is below itemSize the answer is simply 0. Otherwise it is (scrollX - itemSize) / slot + 1. I checked the boundary. At scrollX 28 the first icon still covers view pixel 0, and the helper gives 0. At scrollX 29 its last pixel sits at -1, and the helper gives 1. The last-visible formula is (viewWidth + scrollX - 1) / slot. At scrollX 0 that is 92 / 32 = 2, matching the three icons that fit. At scrollX 4 it is 96 / 32 = 3, and the fourth icon starts at pixel 92, the last pixel of the view.

For the ten-icon strip at offset 100, the old loop draws all ten icons. The new range gives first = 71 / 32 + 1 = 3 and last = 192 / 32 = 6, so icons 3 to 6 are drawn. Icon 3 starts 4 pixels left of the view, and icon 6 starts at pixel 92. Icon 2 would end 8 pixels left of the view, and icon 7 would start at 124, so both are correctly left out. At offset 0 only icons 0 to 2 are drawn, and at 224 only 7 to 9. Since the clamped update keeps scrollX between 0 and maxScroll, the helpers never see a negative offset.

This does not clip. The icon at each edge can still stick out by up to 28 pixels, because Attribute.draw takes only a centre and a size. I see no clipping call available on the graphics object from this class. Dropping partly visible icons entirely would make icons pop in and out one pixel into a scroll, which looks worse. So the promise is limited to this: icons wholly outside the view are no longer drawn. One side effect is that items.get is no longer called for hidden indices.

The non-scrolling branch and the not-scrollable path in update stay as they are. That path still resets the offset, the timer and the pause. The constructor is also unchanged, so callers that build a strip and then assign items directly, as the packet handlers do, see the same fields and the same maxScroll. The header comment describes draw shifting every icon, so I reword it to describe the bounded offset and the culling.

A test should step update over a full cycle on a four-icon strip. It should check that the draw offset never leaves 0 to 32 and that the strip rests at exactly 32 and 0 during the pauses. It should also run a ten-icon strip to offset 100 with a recording graphics object and assert that exactly icons 3 to 6 are drawn, at the same positions the old formula gives. A three-icon strip should draw as it does today.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of Attribute icons, 29 pixels each with a 3 pixel gap, in a 93 pixel view.
- * When the icons are wider than the view, update scrolls the strip back and forth with a pause at
- * each end, and draw shifts every icon by the current offset.
+ * When the icons are wider than the view, update scrolls the strip back and forth between offset 0
+ * and maxScroll, turning exactly on each end and pausing there, and draw shifts the icons by the
+ * current offset, drawing only those that overlap the view.
  */
 package game3;
 
@@ -49,6 +50,24 @@
         this.scrollable = false;
     }
     
+    private int slotWidth() {
+        return this.itemSize + 3;
+    }
+    
+    // Index of the first icon with at least one pixel inside the view at the current offset.
+    private int firstVisible() {
+        if (this.scrollX < this.itemSize) {
+            return 0;
+        }
+        return (this.scrollX - this.itemSize) / this.slotWidth() + 1;
+    }
+    
+    // Index of the last icon that starts before the right edge of the view, at most count - 1.
+    private int lastVisible() {
+        final int last = (this.viewWidth + this.scrollX - 1) / this.slotWidth();
+        return Math.min(last, this.count - 1);
+    }
+    
     public final void draw(final GameGraphics g, final int x, final int y) {
         // A strip that does not scroll draws only the first three slots, skipping empty ones.
         if (!this.scrollable || this.count <= 3) {
@@ -60,9 +79,12 @@
             }
             return;
         }
-        for (int j = 0; j < this.count; ++j) {
+        final int first = this.firstVisible();
+        final int last = this.lastVisible();
+        // Icons wholly outside the view are skipped; the ones at either edge may still stick out.
+        for (int j = first; j <= last; ++j) {
             final Attribute attribute2;
-            (attribute2 = (Attribute)this.items.get(j)).draw(g, x - this.scrollX + (this.itemSize + 3) * j + this.itemSize / 2, y + this.itemSize / 2, this.itemSize);
+            (attribute2 = (Attribute)this.items.get(j)).draw(g, x - this.scrollX + this.slotWidth() * j + this.itemSize / 2, y + this.itemSize / 2, this.itemSize);
         }
     }
     
@@ -93,12 +115,21 @@
                 this.scrollX -= this.scrollSpeed;
             }
         }
-        // bounce at either end and wait a moment before moving back
-        if (this.scrollX > this.maxScroll || this.scrollX < 0) {
-            this.reversing = !this.reversing;
-            this.paused = true;
-            // The pause lasts pauseFrames frames, 20 by default.
-            this.pauseUntil = this.frameTimer + this.pauseFrames;
+        // Stop exactly on an end instead of one step past it, then wait a moment before moving back.
+        if (!this.reversing && this.scrollX >= this.maxScroll) {
+            this.scrollX = this.maxScroll;
+            this.bounce();
+        }
+        else if (this.reversing && this.scrollX <= 0) {
+            this.scrollX = 0;
+            this.bounce();
         }
     }
+    
+    private void bounce() {
+        this.reversing = !this.reversing;
+        this.paused = true;
+        // The pause lasts pauseFrames frames, 20 by default.
+        this.pauseUntil = this.frameTimer + this.pauseFrames;
+    }
 }
